The charging filter popup handles its three options (idle, fast, slow) through three copies of the same logic: each click case flips a flag and repaints by hand, and two nearly identical paint methods differ only in the selected colours. Option positions are bare 0/1/2 indices spread over the class. This makes the fast/slow coupling and the select-all reset easy to get wrong, and adding or restyling an option means editing several places. Each option should be described once and handled the same way everywhere. What the user sees and the codes the listener receives must not change.

Today the dialog keeps its state in `selected`, a three-element boolean array. Index 0 means idle, 1 fast and 2 slow, and that meaning lives only in a comment. Every place that touches an option repeats that mapping by hand and pairs the index with the right trio of views. `onClick` has three near-copies: flip the flag, call `setSelectViewNew` or `setSelectView` with the matching container, value label and tag, and for the speeds call `checkStatusSlowly` or `checkStatusQuickly`. Those two helpers are mirror images. `refreshCurrentAllSelectedView` loops over the indices and then branches on `i == 0`, `i == 1` and `i == 2` to find out which views belong to `i`. The loop buys nothing. `setAllSelectedView` does the same with three conditions folded into one loop.

The painting is duplicated as well. `setSelectView` and `setSelectViewNew` share the whole unselected branch and the white tag text colour. They differ only in three selected resources: the value colour, the container border and the tag background. The idle option uses the green 1fb922 set, and fast and slow use the blue set. The blue set's border drawable is bg_circle_border_5_1a8ae2, while its colour and tag are 1a82e2. That kind of detail easily gets copied wrong if someone adds a third paint method.

The root cause is that an "option" has no single representation. Each option is a flag, three views and a style, but these are only joined at call sites. I want one description per option that carries its views and its selected resources. Then painting, toggling and "set to this value" can each be written once, indexed by position.

I am introducing a small private static holder, `FilterOption`, with the container, the value label, the tag, and the three selected resource ids. An array `options`, sized from `selected.length`, sits next to `selected` and uses the same order. Named constants `INDEX_EMPTY`, `INDEX_QUICKLY` and `INDEX_SLOWLY` replace the bare numbers. Everything inside the class then reads as intent rather than arithmetic. I considered keeping the two paint methods and only passing the style in as extra arguments. That still leaves each call site to pick the right views, which is the part that goes wrong. A parallel `int[][]` table of resources would work, but it splits views and style into two structures indexed the same way, which repeats the current problem on a smaller scale. An enum is tempting, but the views are per instance, so an enum could only hold the style. It would still need a second array for the views.

With the holder in place, one `paintOption(index)` replaces both paint methods. For the selected case it applies the white tag text colour, `option.selectedValueColor` on the value label, `option.selectedBorder` on the container and `option.selectedTag` on the tag. For the unselected case it applies the shared f1f2f3/cccccc colours and the cccccc drawables, as both old methods did. `toggle(index)` flips the flag, repaints it, and applies the coupling in one place. If the flag is now off and it is fast, slow is forced on. If it is now off and it is slow, fast is forced on. `setSelected(index, value)` writes and repaints only when the value actually changes. That is the same "repaint only what changes" rule `setAllSelectedView` and the old check helpers follow. The check helpers disappear, and `setAllSelectedView` becomes three `setSelected` calls: idle off, fast on, slow on.

The `onClick` cases for the three options shrink to a single `toggle` call each. The close, confirm and select-all cases stay as they are. The old inline comment about fast forcing slow on moves into the `toggle` javadoc, where it now covers both directions. The remaining comments stay correct. The class header still says clicks flip one flag and repaint that option, and select-all still reports `{0, 3}`.

`initView` has to build the three `FilterOption` entries after it has looked up all option views and before it calls `refreshCurrentAllSelectedView`. I am placing the construction right after the slow tag lookup, ahead of the close icon handling, so the refresh at the end of `initView` finds `options` fully populated. The package-visible fields `viewEmpty`, `tvEmptyValue`, `tvQuicklyTop` and the others are still assigned exactly as before. Code elsewhere in the package could probably read them, so I keep them as the source the options are built from instead of dropping them.

Ordering is the edge case to watch. The constructor calls `setDefaultStatus` before `onCreate`, so the flags are decoded while `options` is still full of nulls. That is safe because `setDefaultStatus` only writes `selected` and never paints. Painting happens only through `paintOption`, and every path to it (the refresh at the end of `initView`, the click handlers, select-all) runs after `initView` has filled the array. I am writing `setDefaultStatus` with the named indices too. The idle line becomes the direct assignment `filter[0] == 1`, which is equivalent to the if/else it replaces. The three-way speed decoding keeps its exact branches, and an unknown speed code still leaves the current speed flags alone.

`filter(boolean[] selected)` is public and shadows the field with its parameter. I only swap the literal indices for the constants there. The encoding logic stays identical, including the initial 3 surviving when neither speed is set.

Here is an example to confirm behaviour is preserved. Suppose the popup opens with `{1, 2}`. Under the present lines, `setDefaultStatus` gives `{true, false, true}`, idle is painted green and fast grey, slow is blue, and confirming reports `{1, 2}`. Under the new lines, the same flags come from the named-index assignments, `paintOption` uses the green resources for idle because that is what its `FilterOption` holds, and confirming still reports `{1, 2}`.

A second example exercises the coupling. Start from `{true, true, false}` (idle plus fast only) and tap fast. Under the present lines, `selected[1]` becomes false and fast is repainted grey. `checkStatusSlowly` sees slow off, sets it and repaints it blue. Confirm yields `{1, 2}`. Under the new lines, `toggle(INDEX_QUICKLY)` flips fast to false and repaints it. Because the flag is now off and the index is fast, it calls `setSelected(INDEX_SLOWLY, true)`, which sees a change, sets slow and repaints it. The result is the same `{1, 2}`. Tapping fast again from `{true, false, true}` turns fast on, and no coupling runs because the flag is on, giving `{1, 3}` in both versions.

Select-all from `{true, false, true}` is another case to check. The old loop turns idle off and repaints it, turns fast on and repaints it, and leaves slow untouched. The three `setSelected` calls do exactly that, and the report is `{0, 3}`.

Nothing visible to callers changes. The constructor signature, `filter`, the listener calls on confirm and select-all, the back-key handling and the close behaviour are all untouched. Both ways the activity builds the dialog, with and without the close controls, compile and behave as before. Only private methods are renamed or merged.

A test should pin down several things. Each option paints with its own selected resources, green for idle and blue for fast and slow, and with the shared grey set when unselected. Turning either speed off forces the other on, and turning one on never touches the other. Select-all always ends at `{0, 3}` and leaves unchanged options unrepainted. `setDefaultStatus` and `filter` round-trip the codes `{0,1}`, `{0,2}`, `{0,3}`, `{1,1}`, `{1,2}` and `{1,3}`, and an out-of-range speed code keeps the defaults of fast and slow on.

@@ -51,10 +51,47 @@
 
     ChargingListener listener;
     /**
-     * Index 0 is idle status, 1 is fast and 2 is slow; the defaults (idle off, fast and slow on)
-     * survive only where setDefaultStatus does not overwrite them.
+     * Positions of the options in selected and options.
+     */
+    private static final int INDEX_EMPTY = 0;
+    private static final int INDEX_QUICKLY = 1;
+    private static final int INDEX_SLOWLY = 2;
+
+    /**
+     * Indexed by INDEX_EMPTY (idle status), INDEX_QUICKLY (fast) and INDEX_SLOWLY (slow); the
+     * defaults (idle off, fast and slow on) survive only where setDefaultStatus does not
+     * overwrite them.
      */
     boolean selected[] = {false, true, true};
+
+    /**
+     * The views and selected look of each option, in the same order as selected; filled by
+     * initView before anything is painted.
+     */
+    private final FilterOption[] options = new FilterOption[selected.length];
+
+    /**
+     * One selectable option: its container, value label and tag, plus the color and background
+     * resources it shows while selected. All options share the same unselected look.
+     */
+    private static class FilterOption {
+        final View container;
+        final TextView value;
+        final TextView tag;
+        final int selectedValueColor;
+        final int selectedBorder;
+        final int selectedTag;
+
+        FilterOption(View container, TextView value, TextView tag, int selectedValueColor,
+                     int selectedBorder, int selectedTag) {
+            this.container = container;
+            this.value = value;
+            this.tag = tag;
+            this.selectedValueColor = selectedValueColor;
+            this.selectedBorder = selectedBorder;
+            this.selectedTag = selectedTag;
+        }
+    }
 
     public ChargingFilterDialog(Context mContext, boolean isNeedClose, int[] filter, ChargingListener listener) {
         this.listener = listener;
@@ -65,23 +102,29 @@
     }
 
     /**
-     * Turns fast on and repaints it only if it is off; it runs when slow is switched off, so at
-     * least one speed option stays selected.
-     */
-    private void checkStatusQuickly() {
-        if (!selected[1]) {
-            selected[1] = true;
-            setSelectView(viewQuickly, tvQuicklyValue, tvQuicklyTop, selected[1]);
-        }
-    }
-
-    /**
-     * Mirror of checkStatusQuickly: forces slow on when fast has just been switched off.
-     */
-    private void checkStatusSlowly() {
-        if (!selected[2]) {
-            selected[2] = true;
-            setSelectView(viewSlowly, tvSlowlyValue, tvSlowlyTop, selected[2]);
+     * Flips one option and repaints it. Fast and slow are coupled: switching either of them off
+     * forces the other on, so at least one speed option stays selected and the speed part of
+     * the code never has to represent "none".
+     */
+    private void toggle(int index) {
+        selected[index] = !selected[index];
+        paintOption(index);
+        if (!selected[index]) {
+            if (index == INDEX_QUICKLY) {
+                setSelected(INDEX_SLOWLY, true);
+            } else if (index == INDEX_SLOWLY) {
+                setSelected(INDEX_QUICKLY, true);
+            }
+        }
+    }
+
+    /**
+     * Sets one option and repaints it only if the flag actually changes.
+     */
+    private void setSelected(int index, boolean value) {
+        if (selected[index] != value) {
+            selected[index] = value;
+            paintOption(index);
         }
     }
 
@@ -106,6 +149,12 @@
         viewSlowly.setOnClickListener(this);
         tvSlowlyValue = view.findViewById(R.id.tv_charging_slow_val);
         tvSlowlyTop = view.findViewById(R.id.tv_charging_slow_top);
+        options[INDEX_EMPTY] = new FilterOption(viewEmpty, tvEmptyValue, tvEmptyTop,
+                R.color.color_1fb922, R.drawable.bg_circle_border_5_1fb922, R.drawable.bg_circle_90_1fb922);
+        options[INDEX_QUICKLY] = new FilterOption(viewQuickly, tvQuicklyValue, tvQuicklyTop,
+                R.color.c_1a82e2, R.drawable.bg_circle_border_5_1a8ae2, R.drawable.bg_circle_90_1a82e2);
+        options[INDEX_SLOWLY] = new FilterOption(viewSlowly, tvSlowlyValue, tvSlowlyTop,
+                R.color.c_1a82e2, R.drawable.bg_circle_border_5_1a8ae2, R.drawable.bg_circle_90_1a82e2);
         ivClose = view.findViewById(R.id.iv_close);
         if (!isNeedClose) {
             ivClose.setVisibility(View.GONE);
@@ -143,18 +192,12 @@
     }
 
     /**
-     * Paints all three options from the current flags: idle uses the setSelectViewNew resource
-     * set, while fast and slow use setSelectView's.
+     * Paints all options from the current flags, each with its own selected look: green for
+     * idle, blue for fast and slow.
      */
     private void refreshCurrentAllSelectedView() {
-        for (int i = 0; i < selected.length; i++) {
-            if (i == 0) {
-                setSelectViewNew(viewEmpty, tvEmptyValue, tvEmptyTop, selected[i]);
-            } else if (i == 1) {
-                setSelectView(viewQuickly, tvQuicklyValue, tvQuicklyTop, selected[i]);
-            } else if (i == 2) {
-                setSelectView(viewSlowly, tvSlowlyValue, tvSlowlyTop, selected[i]);
-            }
+        for (int i = 0; i < options.length; i++) {
+            paintOption(i);
         }
     }
 
@@ -163,18 +206,9 @@
      * change, so the reported code is always {0, 3}.
      */
     private void setAllSelectedView() {
-        for (int i = 0; i < selected.length; i++) {
-            if (i == 0 && selected[i]) {
-                selected[i] = false;
-                setSelectViewNew(viewEmpty, tvEmptyValue, tvEmptyTop, selected[i]);
-            } else if (i == 1 && !selected[i]) {
-                selected[i] = true;
-                setSelectView(viewQuickly, tvQuicklyValue, tvQuicklyTop, selected[i]);
-            } else if (i == 2 && !selected[i]) {
-                selected[i] = true;
-                setSelectView(viewSlowly, tvSlowlyValue, tvSlowlyTop, selected[i]);
-            }
-        }
+        setSelected(INDEX_EMPTY, false);
+        setSelected(INDEX_QUICKLY, true);
+        setSelected(INDEX_SLOWLY, true);
     }
 
     /**
@@ -183,57 +217,35 @@
      * value keeps the current speed flags. For example, {1, 2} gives {true, false, true}.
      */
     private void setDefaultStatus(int[] filter) {
-        if (filter[0] == 1) {
-            selected[0] = true;
+        selected[INDEX_EMPTY] = filter[0] == 1;
+        if (filter[1] == 3) {
+            selected[INDEX_QUICKLY] = true;
+            selected[INDEX_SLOWLY] = true;
+        } else if (filter[1] == 1) {
+            selected[INDEX_QUICKLY] = true;
+            selected[INDEX_SLOWLY] = false;
+        } else if (filter[1] == 2) {
+            selected[INDEX_QUICKLY] = false;
+            selected[INDEX_SLOWLY] = true;
+        }
+    }
+
+    /**
+     * Switches one option's container, value label and tag between its own selected color and
+     * background resources and the unselected set shared by every option.
+     */
+    private void paintOption(int index) {
+        FilterOption option = options[index];
+        if (selected[index]) {
+            option.tag.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+            option.value.setTextColor(mContext.getResources().getColor(option.selectedValueColor));
+            option.container.setBackgroundResource(option.selectedBorder);
+            option.tag.setBackgroundResource(option.selectedTag);
         } else {
-            selected[0] = false;
-        }
-        if (filter[1] == 3) {
-            selected[1] = true;
-            selected[2] = true;
-        }else if( filter[1] == 1){
-            selected[1] = true;
-            selected[2] = false;
-        } else if (filter[1] == 2) {
-            selected[1] = false;
-            selected[2] = true;
-        }
-    }
-
-    /**
-     * Switches the option container, its value label and its tag between the selected and
-     * unselected color and background resources; the unselected set is identical to
-     * setSelectViewNew's.
-     */
-    private void setSelectView(View view, TextView val, TextView tag, boolean selected) {
-        if (selected) {
-            tag.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            val.setTextColor(mContext.getResources().getColor(R.color.c_1a82e2));
-            view.setBackgroundResource(R.drawable.bg_circle_border_5_1a8ae2);
-            tag.setBackgroundResource(R.drawable.bg_circle_90_1a82e2);
-        } else {
-            tag.setTextColor(mContext.getResources().getColor(R.color.color_f1f2f3));
-            val.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            view.setBackgroundResource(R.drawable.bg_circle_border_5_cccccc);
-            tag.setBackgroundResource(R.drawable.bg_circle_90_cccccc);
-        }
-    }
-
-    /**
-     * Same as setSelectView but with a separate selected resource set, used only for the idle
-     * option.
-     */
-    private void setSelectViewNew(View view, TextView val, TextView tag, boolean selected) {
-        if (selected) {
-            tag.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            val.setTextColor(mContext.getResources().getColor(R.color.color_1fb922));
-            view.setBackgroundResource(R.drawable.bg_circle_border_5_1fb922);
-            tag.setBackgroundResource(R.drawable.bg_circle_90_1fb922);
-        } else {
-            tag.setTextColor(mContext.getResources().getColor(R.color.color_f1f2f3));
-            val.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            view.setBackgroundResource(R.drawable.bg_circle_border_5_cccccc);
-            tag.setBackgroundResource(R.drawable.bg_circle_90_cccccc);
+            option.tag.setTextColor(mContext.getResources().getColor(R.color.color_f1f2f3));
+            option.value.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+            option.container.setBackgroundResource(R.drawable.bg_circle_border_5_cccccc);
+            option.tag.setBackgroundResource(R.drawable.bg_circle_90_cccccc);
         }
     }
 
@@ -243,16 +255,16 @@
      */
     public int[] filter(boolean[] selected) {
         int[] filter = {0, 3};
-        if(selected[0]){
+        if (selected[INDEX_EMPTY]) {
             filter[0] = 1;
-        }else{
+        } else {
             filter[0] = 0;
         }
-        if (selected[1] && selected[2]) {
+        if (selected[INDEX_QUICKLY] && selected[INDEX_SLOWLY]) {
             filter[1] = 3;
-        }else if (selected[1]) {
+        } else if (selected[INDEX_QUICKLY]) {
             filter[1] = 1;
-        }   else if (selected[2]) {
+        } else if (selected[INDEX_SLOWLY]) {
             filter[1] = 2;
         }
         return filter;
@@ -267,26 +279,15 @@
         switch (view.getId()) {
             // 空闲
             case R.id.linear_empty:
-                selected[0] = !selected[0];
-                setSelectViewNew(viewEmpty, tvEmptyValue, tvEmptyTop, selected[0]);
+                toggle(INDEX_EMPTY);
                 break;
             // 快速
             case R.id.linear_quickly:
-                selected[1] = !selected[1];
-                setSelectView(viewQuickly, tvQuicklyValue, tvQuicklyTop, selected[1]);
-                // Switching fast off forces slow on, so the speed part of the code never has to
-                // represent "none".
-                if(!selected[1]) {
-                    checkStatusSlowly();
-                }
+                toggle(INDEX_QUICKLY);
                 break;
             // 慢速
             case R.id.linear_slowly:
-                selected[2] = !selected[2];
-                setSelectView(viewSlowly, tvSlowlyValue, tvSlowlyTop, selected[2]);
-                if(!selected[2]) {
-                    checkStatusQuickly();
-                }
+                toggle(INDEX_SLOWLY);
                 break;
             // Closing discards the current selection without calling the listener.
             case R.id.iv_close:
